When an account has no houses, the picker just shows a blank wheel with no explanation. Confirming then tells the home page about a null house. The user should be told there is no house to choose, and the picker should close instead of sitting empty.

Today setUserHouseDataSuccess dismisses the loading dialog and only builds anything when getHomeList is non-null. It fills the wheel only when the label list has at least one entry. When the server answers successfully with a null or empty home list, nothing else happens. The wheel has no adapter, no preferences are written, and mSelecterText stays null. The user sees an empty bottom panel with no explanation. If they press confirm, the event HomeMessageEvent("selecterHouseDetail", null) is posted and the screen closes. Picking a house is the whole job of this screen, so an empty result should be explained, not shown as a silent blank.

The code offers two ways to handle this. I could keep the screen open and make confirm refuse to post when nothing is chosen. That means touching onClick as well. It would also change what confirm does after a failed request, which the failure path currently allows. The simpler way fits the screen's purpose better. Right after the dialog is dismissed, a missing or empty home list shows a toast through the same ToastUtil call the failure branch already uses, then finishes the activity and returns. That is exactly what cancel does, plus the notice. The existing non-null check below stays as it is and is now always true, which is harmless.

Edge cases: a null home list and a zero-size home list are treated the same. Both return before mStringList is created, so its "stays null" description still holds. A non-empty list takes the same path as before: it stores house 0, fills the wheel and attaches the listener. A null response bean would already fail at getHomeList, and that does not change. The description of mSelecterText claims it is posted as-is and is null when no houses arrived. It needs rewording, because in that case the picker now closes without posting. The failure path still leaves it null with the picker open. The repair screen that opens this picker simply gets control back when it closes, so it is unaffected. A test should pin that an empty homeList writes no preferences, posts no event and leaves the activity finishing.

Example: a response whose homeList is an empty list. Today it gives a blank wheel, and confirm posts a null label. With the new lines it shows "暂无房屋信息", closes at once and posts nothing. A homeList with one house, project A and room 101, still shows "A101" selected and stores that house's values.

@@ -64,7 +64,8 @@
     private List<String> mStringList;
     /**
      * Holds the label of the house last chosen: first entry 0, then each wheel pick. It is posted
-     * as-is on confirm, so it is null if no houses arrived.
+     * as-is on confirm. It stays null if no houses arrived, but then the picker closes itself, so
+     * only a failed request leaves it null with the picker still open.
      */
     private String mSelecterText;
 
@@ -186,10 +187,17 @@
 
     /**
      * Builds labels from the response, stores the default house and sets up the wheel. A null or
-     * empty home list leaves the wheel without an adapter and writes no preferences.
+     * empty home list writes no preferences; the user is told there is no house and the picker
+     * closes, since there is nothing to choose.
      */
     public void setUserHouseDataSuccess(SelecterHouseBean list) {
         mDialog.dismiss();
+        if (list.getHomeList() == null || list.getHomeList().size() == 0) {
+            //暂无房屋
+            ToastUtil.instance().show(getContext(), "暂无房屋信息");
+            finish();
+            return;
+        }
         if (list.getHomeList() != null) {
             mStringList = new ArrayList<>();
             for (int i = 0; i < list.getHomeList().size(); i++) {
